An incoming-call notification stays up, and its service stays in the foreground, until some other code sends the close message. If that message never comes, for example because word of a cancelled call is lost, the user is left with a call request that no longer means anything and that they cannot swipe away. Please have an unhandled call request close by itself after one minute of ringing. A newer call arriving in the meantime must get its own full minute and must never be taken down by the earlier call's limit. Closing on request should work as it does today.

The handler acts on exactly one code: `what == 1` leads to `closeTheservice()`, which calls `stopForeground(true)` and then `stopSelf()`. Everything else falls into `default` and does nothing. `onStartCommand` publishes that handler, shows the notification and returns, so from then on the lifetime of the call request depends entirely on somebody sending message 1. Nothing in this path limits how long it rings.

That is fragile for something as short-lived as a ringing call. The sender of message 1 is probably a receiver or a socket event, and either can fail to happen: the connection may drop just as the caller hangs up. The request then stays up indefinitely, offering to answer a call that is gone. The service itself is the one place that always knows a call has started ringing, so the upper limit belongs here.

I use the existing `uiHandler` with a second, private message code sent with a delay of `RING_TIMEOUT_MS`, 60000 ms. The alternative closest at hand is `setTimeoutAfter` on the notification builder, but that takes effect only from API 26 and targets the notification rather than the service, whereas I want both to end together on every supported version. A separate timer thread would only have to hop back to the main looper. I pick 1001 for the code rather than 2, because the handler is published and small numbers are the ones another sender might plausibly use; 1001 keeps an accidental match unlikely.

The second call is the case that needs care. Each start first removes any waiting timeout and then arms a fresh one, so there is never more than one pending. Suppose one call starts at 0 seconds and another at 40 seconds, with no close message for either. Under the present lines the second request stays up without limit. Under the new ones the timeout due at 60 seconds is dropped at 40, and the second request closes at 100 seconds. A single call starting at 0 with no close message closes at about 60 seconds instead of never.

There is a narrower race: the timeout can already be running while a new start has been issued but `onStartCommand` has not yet been delivered. A plain `stopSelf()` would then stop the service regardless of the waiting start. So the message carries the start id in `arg1`, and the timeout calls `stopSelfResult(startId)`. With start id 3 in the message and a start 4 already issued, it returns false, the notification is left alone, and `onStartCommand` for 4 shows its own call and arms its own minute. If 3 is still the latest, it returns true and `stopForeground(true)` takes the notification away.

I leave `closeTheservice()` as it is, because message 1 means close now, whichever call is showing. A timeout still pending at that moment should go when the service is destroyed; `onDestroy` probably clears the handler's queue already, and I need to confirm that. ScreenWakeupAndNotification creates an `Intent` for this class, and it needs no new extra, since the limit is a constant kept here.

Some limits are acceptable. A delayed handler message counts uptime, so if the device falls into deep sleep the close comes later than a minute, though it still comes once the device is awake. If the same call is delivered twice, the second start extends the ringing, which is harmless. Whether 60 seconds matches how long the calling side rings has to be checked, and any ringtone is probably played elsewhere, so I should check that it does not outlast the notification.

A test should advance the main looper and pin down four things: the service is still running just before 60000 ms and stopped once that has passed; a second start at 40000 ms keeps it alive past 60000 ms and until 100000 ms; message 1 closes it at once; and a timeout carrying an outdated start id stops nothing. The class description and the handler's comment both say that only an outside close ends the service, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Posts an ongoing, high-priority incoming-call notification and keeps the service in the
- * foreground until it is told to close. onStartCommand parses the "data" extra into the JSON
+ * foreground until it is told to close or the call has rung for RING_TIMEOUT_MS.
+ * onStartCommand parses the "data" extra into the JSON
  * payload, publishes uiHandler in HandlerHolder.forgroundService, and calls showNotification,
  * which reads every call field from that payload. The notification's Answer and End buttons fire
  * broadcast PendingIntents to CallAnswerReceiver and CallRejectReceiver, while tapping it or its
@@ -44,6 +45,16 @@
     public static final String CHANNEL_ID = "com.torviro.troopmessenger";
     public static final String CHANNEL_NAME = "TM call";
     /**
+     * How long a call request may ring before the service closes itself, counted from the latest
+     * start.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Internal message code for the ring timeout, with the start id in arg1. Kept away from the
+     * small codes because uiHandler is published to other code.
+     */
+    private static final int MSG_RING_TIMEOUT = 1001;
+    /**
      * Assigned in onStartCommand before showNotification runs, which uses it for the permission
      * checks and for building the intents.
      */
@@ -62,6 +73,8 @@
         // ForgroundServiceOreo writes the same static slot.
         HandlerHolder.forgroundService = uiHandler;
         showNotification();
+        // Every start gets its own full ringing time, replacing that of an earlier call.
+        startRingTimeout(startId);
         // With START_NOT_STICKY the system does not recreate the service if the process is killed,
         // so a stale call notification is not restored.
         return Service.START_NOT_STICKY;
@@ -88,7 +101,8 @@
 
     /**
      * Created with no Looper argument while the service is constructed, so it delivers on the main
-     * looper; only what == 1 has an effect, and other codes are ignored.
+     * looper; what == 1 closes the service at once, MSG_RING_TIMEOUT closes it if no newer call
+     * has come in, and other codes are ignored.
      */
     Handler uiHandler = new Handler() {
 
@@ -99,6 +113,9 @@
                 case 1:
                     closeTheservice();
                     break;
+                case MSG_RING_TIMEOUT:
+                    closeAfterTimeout(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -110,6 +127,24 @@
         // itself.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Arms the ring timeout for the given start and drops the one of any earlier start, so at most
+     * one is pending.
+     */
+    private void startRingTimeout(int startId) {
+        uiHandler.removeMessages(MSG_RING_TIMEOUT);
+        Message timeout = uiHandler.obtainMessage(MSG_RING_TIMEOUT, startId, 0);
+        uiHandler.sendMessageDelayed(timeout, RING_TIMEOUT_MS);
+    }
+
+    private void closeAfterTimeout(int startId) {
+        // stopSelfResult returns false when a newer start is already on its way; that start shows
+        // its own call and arms its own timeout, so nothing is taken down here.
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
+        }
     }
 
     /**
